The home-tab tests pick a workshop by row number, but nothing stops a caller from passing a row that isn't a workshop. A negative row or one past the last workshop is quietly clicked on whatever sits at that list position, such as the pull header or the load-more footer, and the test then fails somewhere unrelated. Such rows should be refused at once with a message naming the row and how many workshops are listed.

The home tab's own edge cases also need sharper checks. An offline refresh should end without emptying the page, also when pulled twice. A two-page banner should keep its fourth dot hidden.

The `choose` helper is what every home-tab test except the signed-out one goes through, and other test classes reach it through `home()` and `home(user, password, row)`. The notice tests call it with row 1 for teacher3. It finds the workshop `ListView`, waits for two rows, and clicks position `list.getHeaderViewsCount() + row`. The comment explains the offset: the list carries header views, so row 0 has to be shifted past them to reach the first workshop. Nothing checks that `row` itself lands on a workshop.

Take a negative row. With one header, row -1 gives position 0, which is the header itself. A list named `x_listview` with a header offset is probably a pull-to-refresh list. Clicking its header either does nothing or starts something unrelated. `next(choice, MainActivity.class)` then waits for a main screen that never starts, and the failure shows up as a timeout or a missing intent, far from the bad argument.

Take a row past the end. If the list lists, say, two workshops plus one header and one footer, row 2 gives position 3, which is the footer. On such lists that is usually a load-more row. The result is the same confusing failure, or worse, a request that changes what the list holds. The count of workshops is a real boundary the helper should respect. The number of rows a test may legitimately ask for depends on the signed-in user's data.

I want `choose` to refuse such rows before clicking anything and throw an `IllegalArgumentException` naming the row and the number of workshops listed. An exception fits better than an assertion here. The caller passed a bad argument; the screen under test did nothing wrong. A message like "row 2 is not one of the 2 workshops listed" tells the reader which call is wrong without digging into intents.

To count workshops I take `list.getAdapter().getCount()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. When a `ListView` has header or footer views, the adapter it returns wraps the real one and counts those views too, so the subtraction leaves exactly the workshop rows. When it has none, the plain adapter is returned, both subtracted counts are zero, and the result is still right. I put this in a small private static helper. The new boundary test needs the same number to build its expected message and to name the last valid row, and computing it twice would let the two drift.

I considered only raising the `waitForRows(list, 2)` threshold to `row + 1`. That waits longer for big rows but never rejects a row past what the server sends, and it does nothing for negative rows. The wait stays as it is. The check runs after it, so the count reflects a loaded list rather than an empty one. The existing calls use rows 0 and 1 and stay inside the range, so `home()`, `home("teacher3", "654321", 1)` and the choice in the workshop-switching test behave as before.

Two new tests pin the boundary. One signs in as teacher1 and asks for row -1. It expects the exception with the exact message, and expects `shadowOf(choice).getNextStartedActivity()` to be null, showing nothing was clicked through to another screen. The other reads the workshop count from the loaded list, asks for the row equal to that count, and expects the same refusal and no started activity. It then chooses the row one below, which must still be accepted and lead to a main screen, so the check is not off by one. Both use try/fail/catch rather than `expected` on the annotation. That lets them check the message and the absence of a started activity after the throw, which needs `fail` and `assertNull` imported.

The refresh test has its own gap. Today it stops the server, pulls the scroll view, and waits until `refreshing` drops back to false. It never looks at the page afterwards, so a refresh that ends by clearing the banner or today's activities would still pass. A failed refresh should leave what the user already sees. So I keep the `ViewPager` from `banner(main, 3)`, wait until today's activities show their three rows, and after the refresh ends check that the banner still has 3 pages and the list still has 3 children.

A second pull while the server is still down is the next edge. A flag that never resets after one failure, or a second request that hangs, would leave the spinner up for good. The test pulls again, waits for `refreshing` to be false once more, and checks the same counts. Under the present lines none of this is asserted. Under the new ones an emptied banner after an offline pull fails with a count of 0 against 3. These checks state what the screen should do, and the app's refresh handling still has to be checked against them.

The banner dots are the remaining edge. The first test already checks that the fourth dot is `View.GONE` when there are three pages. Two places load a two-page banner and never check the dots. One is the second main screen built after choosing the other workshop. The other is the signed-out screen showing the platform's own banner. A banner shorter than the dot row is exactly where a stale dot from an earlier state could linger. That matters most in the switching test, where a three-page screen already exists. I add the same `dot4` visibility check to both. For the switching test I keep a reference to the second main screen so the check is made on it and not on the first.

I keep these to `dot4` only because it is the id the file already uses. The other dot ids are not referenced here, and I would rather not assume their names.

Other files call `home()` and `home(user, password, row)`; their signatures and results stay the same. `choose` stays private with the same parameters. Only callers passing an out-of-range row see a difference: they now get a clear exception at the call instead of a later, unrelated failure. The class comment says `choose` clicks a workshop row and returns the started `MainActivity`. That is still true for valid rows. I extend the helper's own javadoc to say that rows outside the listed workshops are refused.

@@ -8,6 +8,8 @@
 package cn.com.ixletec.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,26 @@
 
 public class HomePageTest extends AppTestCase {
 
-    /** Chooses the workshop of the given row; returns the main screen (home tab). */
+    /**
+     * Chooses the workshop of the given row; returns the main screen (home tab). A row outside the
+     * listed workshops is refused rather than clicked, since it would land on the list's header or
+     * footer instead of a workshop.
+     */
     private static MainActivity choose(WorkShopActivity choice, int row) throws Exception {
         ListView list = (ListView) choice.findViewById(R.id.x_listview);
         waitForRows(list, 2);
+        int workshops = workshops(list);
+        if (row < 0 || row >= workshops) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + workshops + " workshops listed");
+        }
         // The row index is offset by the header count so row 0 is the first workshop.
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         return next(choice, MainActivity.class);
+    }
+
+    /** The number of workshop rows, not counting the list's header and footer views. */
+    private static int workshops(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     public static MainActivity home(String user, String password, int row) throws Exception {
@@ -116,18 +131,31 @@
     @Test
     public void aRefreshWithoutNetworkEnds() throws Exception {
         MainActivity main = home();
-        banner(main, 3);
+        ViewPager banner = banner(main, 3);
+        final NestFullListView acts = (NestFullListView) main.findViewById(R.id.act_full_show_listView);
+        waitFor("today's activities", () -> acts.getChildCount() == 3);
         XScrollView page = (XScrollView) main.findViewById(R.id.home_scroll);
         server.stop();
         pull(page);
         waitFor("refresh ends", () -> !ReflectionHelpers.<Boolean>getField(page, "refreshing"));
+        // The failed refresh keeps what the page already showed.
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, acts.getChildCount());
+        // A second pull while still offline ends as well and leaves the page as it was.
+        pull(page);
+        waitFor("second refresh ends", () -> !ReflectionHelpers.<Boolean>getField(page, "refreshing"));
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, acts.getChildCount());
     }
 
     @Test
     public void theEarlierMainScreenKeepsItsBannerWhenAnotherWorkshopIsChosen() throws Exception {
         ViewPager first = banner(home(), 3);
         // 切换工作坊 opens the choice again; 小学语文学科工作坊 has two banner items
-        banner(choose(Robolectric.buildActivity(WorkShopActivity.class).setup().get(), 1), 2);
+        MainActivity second = choose(Robolectric.buildActivity(WorkShopActivity.class).setup().get(), 1);
+        banner(second, 2);
+        // With only two pages, the fourth dot stays hidden on the new screen as well.
+        assertEquals(View.GONE, second.findViewById(R.id.dot4).getVisibility());
         assertEquals(3, first.getAdapter().getCount());
         first.setCurrentItem(2);
     }
@@ -138,6 +166,7 @@
         // activities are listed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         banner(main, 2); // no workshop chosen: the platform's own banner
+        assertEquals(View.GONE, main.findViewById(R.id.dot4).getVisibility());
         for (int tile : new int[] {R.id.notice_linear, R.id.product_linear, R.id.contribution_linear,
                 R.id.address_book_linear, R.id.latest_relative}) {
             tap(main, tile);
@@ -145,4 +174,37 @@
         }
         assertEquals(0, ((NestFullListView) main.findViewById(R.id.act_full_show_listView)).getChildCount());
     }
+
+    @Test
+    public void aNegativeRowIsRefusedInsteadOfClickingTheHeader() throws Exception {
+        WorkShopActivity choice = signIn("teacher1", "123456");
+        ListView list = (ListView) choice.findViewById(R.id.x_listview);
+        waitForRows(list, 2);
+        int workshops = workshops(list);
+        try {
+            choose(choice, -1);
+            fail("row -1 was chosen");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("row -1 is not one of the " + workshops + " workshops listed", expected.getMessage());
+        }
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowPastTheLastWorkshopIsRefusedInsteadOfClickingTheFooter() throws Exception {
+        WorkShopActivity choice = signIn("teacher1", "123456");
+        ListView list = (ListView) choice.findViewById(R.id.x_listview);
+        waitForRows(list, 2);
+        int workshops = workshops(list);
+        try {
+            choose(choice, workshops);
+            fail("row " + workshops + " was chosen");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("row " + workshops + " is not one of the " + workshops + " workshops listed",
+                    expected.getMessage());
+        }
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        // The last workshop itself is still accepted and leads to the main screen.
+        choose(choice, workshops - 1);
+    }
 }
